The required-choice check on a button group relayouts its container on every button click and on every invalid validation run, even when the mandatory-field label did not appear or disappear. On larger forms a full relayout is costly, and these calls come often. The relayout should only happen when the group moves between "nothing selected" and "something selected". The visible behaviour must stay the same.

Every path through the validator except doValidate(Object, boolean) calls validateWidget, which asks UIValidationUtil.addIsMandatoryLabel to add or dispose the red label. After that the code forces a relayout. The selection listener calls group.getParent().getParent().layout() on every widgetSelected. doValidate calls toValidate[0].getParent().getParent().layout() every time the result is invalid. The label only changes when validity flips. A click on a second radio button while one is already selected leaves validity at true, so the relayout does nothing useful. A repeated validation of an untouched, empty group leaves validity at false, so the relayout there is wasted too. Laying out a grandparent composite measures its whole subtree, and these are the frequent paths.

My plan is to remember the last validity each path acted on and relayout only when the new result differs, or when there is no earlier result yet. I keep two separate records, one for doValidate and one for the listener. The two paths relayout different composites: the buttons' grandparent in one and the group's grandparent in the other. A single shared flag could let one path skip a layout that only the other composite received. I keep the listener's record as a field of the anonymous SelectionListener, so it belongs to that listener. I still call validateWidget every time. It is cheap next to a layout, and the label may still need to be kept in step. I assume, and a test should confirm, that addIsMandatoryLabel leaves the group alone when the validity has not changed. Then skipping the layout drops no structural change.

Exact behaviour matters here. Today doValidate never relayouts on a valid result, and it still will not. It only records true, so that a later invalid result counts as a change. The new state is written after the layout call. An empty toValidate array therefore still reaches toValidate[0] and throws on every invalid call, as it does now, because the record is never written. The first listener call and the first invalid doValidate call always relayout, just as they do today.

Two examples. Take a group with buttons A and B. The user clicks A and then B, and each click fires the listener once. Today both clicks relayout. With the change, the first click relayouts (no record, then true) and the second does not (true to true). Next, an empty group gets doValidate(true) three times in a row. Today that is three relayouts and three error statuses. Afterwards it is one relayout and three identical error statuses. If the user then selects a button and validation runs, doValidate returns ok and records true. If the group later becomes empty again, the next invalid call relayouts once more.

A test should select buttons in sequence and count layout calls. It should check that a layout happens on each flip in both directions, and none for repeats. It should also check that the status results and the label's presence match the current behaviour. Each validator on the same buttons has its own listener and record, so a second instance still does its own first relayout.

@@ -20,6 +20,8 @@
     private final Group correspondingWidget;
     private final Shell shell;
     private String invalidFieldName;
+    /** Validity doValidate last acted on; null until the first validation. */
+    private Boolean lastValidatedState;
 
     /**
      * Just Constructor
@@ -47,12 +49,19 @@
     @Override
     public IStatus doValidate(boolean onFinalValidate) {
         // onFinalValidate is ignored; validating also adds or disposes the mandatory label.
-        if (validateWidget(shell, toValidate, correspondingWidget)) {
+        boolean valid = validateWidget(shell, toValidate, correspondingWidget);
+        boolean changed = lastValidatedState == null || lastValidatedState.booleanValue() != valid;
+        if (valid) {
+            lastValidatedState = Boolean.TRUE;
             return ValidationStatus.ok();
         } else {
             // toValidate must be non-empty: an empty array is always invalid and reaches
-            // toValidate[0]. The relayout gives the added label its space.
-            toValidate[0].getParent().getParent().layout();
+            // toValidate[0]. The relayout gives the added label its space and is only needed
+            // when the validity changed, otherwise the label is left as it is.
+            if (changed) {
+                toValidate[0].getParent().getParent().layout();
+            }
+            lastValidatedState = Boolean.FALSE;
             return ValidationStatus.error(invalidFieldName);
         }
     }
@@ -80,13 +89,20 @@
         final Group group = groupWidget;
         SelectionListener requiredListener = new SelectionListener() {
 
+            /** Validity this listener last laid out for; null until the first selection. */
+            private Boolean lastSelectionState;
+
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Runs on every selection regardless of the dirty state, so the label follows the
                 // user's choice at once.
-                validateWidget(shell, buttons, group);
-                // Relayout is needed so the added or disposed label changes the visible layout.
-                group.getParent().getParent().layout();
+                boolean valid = validateWidget(shell, buttons, group);
+                // Relayout is needed so the added or disposed label changes the visible layout,
+                // which only happens when the validity changed.
+                if (lastSelectionState == null || lastSelectionState.booleanValue() != valid) {
+                    group.getParent().getParent().layout();
+                    lastSelectionState = Boolean.valueOf(valid);
+                }
             }
 
             @Override
